The interstitial ad asks the ad network for ads more often than it should. Every start requests a new ad unless one is already loaded, even if an earlier request has not come back yet. After a failed request it retries after every delay for as long as the screen is started, with no limit. It even retries when the request itself is invalid and can never succeed. Closing an ad triggers a new request even when the screen is no longer started. Requests should go out only when useful, and retries should stop after a few failures in a row.

This class wraps the platform interstitial ad and manages its requests. Today there are three places that call `interstitialAd.loadAd(new AdRequest.Builder().build())`: `start()`, the `RetryLoad` lambda scheduled from `onAdFailedToLoad`, and `onAdClosed()`. Each of them guards a little differently. `start()` checks the ad unit id and `isLoaded()`. The retry checks `started` and `isLoaded()`. `onAdClosed()` checks only the ad unit id. None of them asks whether a request is already in flight.

That gap matters in a few concrete ways. Take `start()` being called twice in quick succession, as happens when a screen is resumed again before the first ad response arrives. On both calls `isLoaded()` is still false, so the present code issues two `loadAd` calls for the same ad unit. Under the new lines the second call sees `interstitialAd.isLoading()` returning true and does nothing, so only one request goes out. The platform ad object already tracks its own in-flight state through `isLoading()`. Reading that is better than keeping a flag of my own, because the caller that shows the ad also calls `loadAd` on the exposed `interstitialAd` right after `show()`. A private flag would never see that request. `isLoading()` does.

The second problem is the retry loop. `onAdFailedToLoad` schedules a `RetryLoad` through `doAfterNextDelay`. That retry calls `loadAd`, which can fail again and schedule another retry, and so on without end for as long as `started` stays set. With a network that keeps answering "no fill", the present code keeps asking forever at whatever pace `doAfterNextDelay` sets. The error code is ignored entirely. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a malformed ad unit id. Retrying that can never help, yet today it is retried exactly like a transient network error.

So the plan is to put the request decision in one private method, `requestAd()`. It refuses to request when the ad unit id is blank, when a request is already loading, or when an ad is already loaded and waiting. All three call sites go through it. That removes the slightly different guards scattered over the class and gives one definition of "a request is useful now". `start()` keeps its own `hasAdUnitId()` check around `super.start()`, because that check also decides whether the base class starts at all, and I don't want to change that.

For the retry limit I add a counter, `consecutiveFailures`, and a public constant, `MAX_CONSECUTIVE_FAILURES`, set to 5. Each non-invalid failure increments the counter. Once it reaches the maximum, no further retry is scheduled. The counter resets in two places. One is a new `onAdLoaded()` override, because a successful load ends the streak. The other is `start()`, because a fresh start of the screen is a reasonable moment to try again. `onAdLoaded()` calls `super.onAdLoaded()`, since the constructor registers this object as the listener and the base class may well react to loads itself. That probably does nothing harmful, since `AdListener`'s default is empty, but skipping the super call would be a silent behaviour change if it does.

Walking through "no fill" every time with the new lines: the initial request from `start()` fails and the counter becomes 1, which is below 5, so a retry is scheduled. Retries fail and take the counter to 2, 3 and 4, each scheduling another. The fifth failure brings it to 5, and `consecutiveFailures >= MAX_CONSECUTIVE_FAILURES` returns before any retry is scheduled. That is five failed requests in total, then silence until the next `start()` or a successful load. Under the present lines the same sequence continues indefinitely. With `ERROR_CODE_INVALID_REQUEST` the new code returns at once and neither counts nor retries. The present code retries it forever.

I considered making the delay grow with the number of failures. But the delay belongs to `doAfterNextDelay` in the base class, which probably already has its own schedule, and this class has no business second-guessing it. A plain cap fits this class's job and leaves the timing where it is.

`onAdClosed()` changes from "request whenever there is an ad unit id" to "request through `requestAd()` while `started` is set". Closing normally happens while the screen is started, so in the usual path nothing changes except the duplicate check. If the close arrives after the screen has stopped, the present code fires a request nobody will use. The new code skips it, and the next `start()` requests anyway because no ad is loaded. `started` can only be true when the ad unit id is non-blank, since `start()` only calls `super.start()` in that case, and `requestAd()` checks the id again regardless. So the blank-id case still never issues a request.

The duplicate check pays off right here. The code that shows the ad calls `loadAd` directly after `show()`. When the user then closes the ad, `onAdClosed()` runs while that request is probably still loading, or has already finished. Today that produces a second `loadAd`. With `requestAd()` the close sees `isLoading()` or `isLoaded()` and does nothing.

The retry lambda now reads `if (started) { requestAd(); }`. The old `!interstitialAd.isLoaded()` check moves into `requestAd()` together with the loading check. This matters for a retry that fires after some other path has already started a fresh request: it no longer stacks a second one on top. `RetryLoad` is a local class inside an instance method, so it can call the private `requestAd()` of the enclosing instance directly, just as it reads `started` and `interstitialAd` today.

Callers keep working. `hasAdUnitId()`, `interstitialAd`, `variablesManager`, `minActionPoints`, `minShowIntervalMillis` and `lastShowTime` keep their names, types and visibility. The constructor is untouched. The new constant is public, and the counter is private. The show logic elsewhere reads `interstitialAd.isLoaded()` and calls `show()` and `loadAd()` on it directly, all of which still behave as before.

One consequence to accept consciously: once the cap is hit, the interstitial stays empty until the next `start()`, because no close can happen without a shown ad, and the show path only reloads after a successful show. Given that five failures in a row almost certainly mean a persistent problem, waiting for the next start is the intended trade-off. I'll state it in the class comment so the behaviour is not a surprise.

Comments that become false need fixing. The class comment gets a paragraph on the in-flight check, the invalid-request rule and the cap. The `start()` comment mentions the reset and the loading check. The `onAdFailedToLoad` comment lists the new skip conditions and says the retry also waits for no ad to be loading. The `onAdClosed` comment says the request depends on `started`.

A test should pin down several things. Two `start()` calls before any response produce a single `loadAd`. `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` schedules nothing. Five "no fill" failures in a row schedule exactly four retries. `onAdLoaded()` and `start()` both reset the streak, so a later failure retries again. `onAdClosed()` after the screen has stopped does not request, while one during a started screen does, unless a request is already loading.

@@ -16,6 +16,11 @@
  * This class mainly does resource management of the ad, requesting and retrying the ad requests.
  * Nothing is requested while the ad unit id is blank.
  *
+ * A request is never made while another one is in flight or an ad is already loaded. Failed
+ * requests are retried after a delay, but not after an invalid request and not after
+ * {@link #MAX_CONSECUTIVE_FAILURES} failures in a row; a successful load or the next start
+ * resets the count, so after the cap is reached the ad stays empty until the next start.
+ *
  * @param context           The context for the interstitial ad object.
  * @param variablesManager  The variables manager kept by this ad.
  * @param adUnitId          The ad unit id of the interstitial ad.
@@ -32,6 +37,16 @@
     public final long minActionPoints;
     public final long minShowIntervalMillis;
     public long lastShowTime;
+
+    /**
+     * The number of failed requests in a row after which no more retries are scheduled.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * The number of requests that failed in a row since the last load or start.
+     */
+    private int consecutiveFailures;
 
     public InterstitialAd(Context context, AdsAndIapVariablesManager variablesManager, String adUnitId, long minActionPoints,
                    long minShowIntervalMillis, Function0<Unit> adClickListener)
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Runs the base implementation and requests an ad if none is loaded yet.
+     * Runs the base implementation, resets the failure count and requests an ad if none is loaded
+     * or loading yet.
      *
      * {@inheritDoc}
      */
@@ -80,20 +96,48 @@
     public void start() {
         if (hasAdUnitId()) {
             super.start();
-            if (!interstitialAd.isLoaded()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            consecutiveFailures = 0;
+            requestAd();
         }
     }
 
     /**
-     * Requests the interstitial ad again after the next delay. Skipped without an ad unit id; the
-     * request is only made while the `started` flag is set and no ad is loaded.
+     * Requests a new interstitial ad unless there is no ad unit id, a request is already in flight
+     * or an ad is loaded and waiting to be shown.
+     */
+    private void requestAd() {
+        if (!hasAdUnitId() || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Clears the failure count once an ad arrives.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onAdLoaded() {
+        consecutiveFailures = 0;
+        super.onAdLoaded();
+    }
+
+    /**
+     * Requests the interstitial ad again after the next delay. Skipped without an ad unit id,
+     * after an invalid request, which a retry cannot fix, and once
+     * {@link #MAX_CONSECUTIVE_FAILURES} requests in a row have failed. The retry is only made
+     * while the `started` flag is set and no ad is loaded or loading.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
 
-        if (hasAdUnitId()) {
+        if (hasAdUnitId() && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                return;
+            }
 
             class RetryLoad extends Lambda<Unit> implements Function0<Unit>
             {
@@ -103,8 +147,8 @@
 
                 @Override
                 public Unit invoke() {
-                    if (started && !interstitialAd.isLoaded()) {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (started) {
+                        requestAd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,14 +159,15 @@
     }
 
     /**
-     * Requests the next interstitial ad.
+     * Requests the next interstitial ad while the `started` flag is set; otherwise the next start
+     * requests it. Nothing is requested while a request is already in flight.
      *
      * {@inheritDoc}
      */
     @Override
     public void onAdClosed() {
-        if (hasAdUnitId()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (started) {
+            requestAd();
         }
     }
 }
